The click handler that picks an action by id is hard to follow. Its tests alternate between equal and not equal and nest three deep, so the code for id 2 ends up at the bottom, far from its test. Most branches also read a static field from some screen class and never use it, which ties this small listener to seven screens. Rework the handler so each id's outcome can be read at a glance and those dependencies are gone. Every id, including those outside 0 to 8, must keep its current outcome.

The handler has only three outcomes. It refreshes the data manager, it does nothing, or it replays the click as a long click on the same view. The present code spreads those three over seven separate refresh calls and two long-click calls, so the first thing I want is for the code to have the same shape as the behaviour.

What makes it hard to read is the polarity of the tests. Ids 0, 1, 3, 4, 5 and 7 are tested with equality, while 2, 6 and 8 are tested with inequality, and each inequality opens another level of nesting. The result is that the branch for 2 is the very last else, the branch for 6 is the else just above it, and the branch for 8 sits inside both. To learn what 6 does, a reader has to match closing braces from the bottom upwards. Anyone adding an id would have to work out which level it belongs to, and could easily place it where it is never reached.

The second problem is the unused locals. Ids 0 and 1 read propertyDelegates, 5 reads cgoId, 7 reads defaultFormatter, 8 reads DEFAULT_FLAGS, 6 reads mSavedZoomRatio and 2 reads viewBindingFactory. None of these values is used after it is assigned. They still force imports of seven screen classes plus KProperty and DetailLauncher, so renaming a field on one of those screens would break this listener for no benefit. Id 3 already shows that the reads are not needed: it refreshes without touching any screen.

I will replace the chain with one switch on actionId. The seven refreshing ids share a single body, 4 has its own empty case, and 1 joins default for the long click. I considered only turning the inequalities round and keeping an if chain, but that would still repeat the refresh call or need one long condition joined with ors. A lookup table or an enum would be more machinery than three outcomes deserve, and callers pass plain integers to the constructor, so the ids have to stay integers anyway.

Dropping the reads has one side effect to think through. Reading a static field that is not a compile-time constant can initialise its class, so today a click may initialise a screen class that has not been used yet. In practice each screen creates the listener with its own id, for example PriceBookFragment passes 2 and CgoDetailCallback passes 5 for its button, so the relevant class is probably already loaded by the time anyone taps. I see no sign that the handler relies on that initialisation, since it ignores every value it reads.

The reads do carry one useful piece of information, namely which screen an id belongs to. I do not want to lose that, so each case gets a short trailing comment with the class name. For 3, which has no such hint today, the name is RestockSmartSetFragment, because that fragment passes 3 for its scan button. Id 4 is used by more than one screen, so its comment just says that the empty body is deliberate.

Two examples confirm that the outcomes match. With id 6, the present code passes the tests for 0 and 1, enters the block for anything other than 2, fails 3, 4 and 5, fails the inequality on 6, and lands in the else that reads mSavedZoomRatio and refreshes. In the switch, 6 goes straight to the shared refresh. With id 12, the present code falls through every test down to the inequality on 8 and calls performLongClick; in the switch it matches no case and default makes the same call. A negative id such as -1 takes the same route as 12, and so does 9, which OrderViewHolder passes.

The details around the calls should stay as they are. The data manager is still looked up at the moment of the click, not at construction, and the view is still touched only on the long-click path. Every case body ends in a break, so a refresh cannot run on into the long click. The comment about ids outside the known range moves to the default branch and has to mention id 1 as well, since that id now shares the branch.

A test should pin the mapping and not the structure. For 0, 2, 3, 5, 6, 7 and 8 it should expect exactly one refresh and no long click. For 4 it should expect neither. For 1, 9, 12 and -1 it should expect one long click on the clicked view and no refresh. Those cases should hold equally against the present handler, which makes them a fair check that the rework changes no outcome.

@@ -6,18 +6,9 @@
  */
 package app.ui;
 
-import kotlin.reflect.KProperty;
 import android.view.View;
 
-import app.listeners2.DetailLauncher;
 import com.priverel.TivaApp;
-import com.priverel.activity.CgoDetailActivity;
-import com.priverel.activity.InventoryItemDetailsActivity;
-import com.priverel.activity.PhysicalInventoryDetailsActivity;
-import com.priverel.activity.PricebookItemDetailsActivity;
-import com.priverel.fragments.DeliveryCheckInDetailsFragment;
-import com.priverel.fragments.OrderDetailsFragment;
-import com.priverel.fragments.PriceBookFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -36,50 +27,25 @@
     @Override
     public final void onClick(View view) {
 
-        int i = this.actionId;
-        if (i == 0) {
-            KProperty[] properties = DeliveryCheckInDetailsFragment.propertyDelegates;
-            TivaApp.instance.getDataManager().refresh();
-        } else if (i == 1) {
-            KProperty[] properties2 = OrderDetailsFragment.propertyDelegates;
-            view.performLongClick();
-
-        } else if (i != 2) {
-            if (i == 3) {
+        switch (this.actionId) {
+            case 0: // DeliveryCheckInDetailsFragment
+            case 2: // PriceBookFragment
+            case 3: // RestockSmartSetFragment
+            case 5: // CgoDetailActivity
+            case 6: // InventoryItemDetailsActivity
+            case 7: // PhysicalInventoryDetailsActivity
+            case 8: // PricebookItemDetailsActivity
                 TivaApp.instance.getDataManager().refresh();
-
-            } else if (i == 4) {
-
-            } else if (i == 5) {
-
-                int cgoId = CgoDetailActivity.cgoId;
-                TivaApp.instance.getDataManager().refresh();
-
-            } else if (i != 6) {
-                if (i == 7) {
-
-                    DetailLauncher formatter = PhysicalInventoryDetailsActivity.defaultFormatter;
-                    TivaApp.instance.getDataManager().refresh();
-
-                } else if (i != 8) {
-                    // Reached for negative ids and for ids of 9 and above. For example, 12 matches
-                    // none of 0 to 8, so the click becomes a long click.
-                    view.performLongClick();
-
-                } else {
-                    int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
-                    TivaApp.instance.getDataManager().refresh();
-
-                }
-            } else {
-                int zoomRatio = InventoryItemDetailsActivity.mSavedZoomRatio;
-                TivaApp.instance.getDataManager().refresh();
-
-            }
-        } else {
-            PriceBookFragmentSpec page = PriceBookFragment.viewBindingFactory;
-            TivaApp.instance.getDataManager().refresh();
-
+                break;
+            case 4:
+                // Deliberately empty: a click with this id does nothing.
+                break;
+            case 1: // OrderDetailsFragment
+            default:
+                // Reached for id 1, for negative ids and for ids of 9 and above. For example, 12
+                // matches none of the cases above, so the click becomes a long click.
+                view.performLongClick();
+                break;
         }
     }
 }
